Link fields declared as collections are filled only when the link member is an array, and every entry is stored as a LinkEntity whatever element type the field declares. HAL allows a single link object in the same position, and today that link is silently lost. A collection of strings ends up holding LinkEntity objects, which fails only when somebody reads it.

A lone link object should be added as one element. String collections should receive hrefs, and collections of a LinkEntity subclass should receive that subclass. Other declarations keep receiving LinkEntity. A lone link meeting an uninitialised collection should fail as an array does.

The collection branch for links has two gaps, and both sit in a few lines. Its condition requires the field to be a Collection and the link node to be a JsonArrayNode, so a JsonObjectNode matches nothing and the field stays as it was. Inside the branch, each entry is decoded with LinkEntity.class and added, without a look at what the field says it contains.

The first gap matters because HAL lets a relation be either one link object or an array of them, and servers commonly switch between the two depending on how many links there are. Take a field declared as List<LinkEntity>, initialised to an empty list, and a "_links" member of {"item": {"href": "/orders/1"}}. Under the present condition the list stays empty and nothing signals that a link was dropped. With an object accepted as well, the list holds one LinkEntity whose href is "/orders/1".

The second gap is worse to track down. For a List<String> field and the array [{"href": "/a"}, {"href": "/b"}], the present loop adds two LinkEntity objects. The raw Collection accepts them, so deserialization succeeds, and a ClassCastException appears later, wherever some code takes an element out as a String. The wanted content is "/a" and "/b". That is also what the String field branch already does for a single link: it decodes a LinkEntity and keeps its href.

Since the rule for turning a link into a string already exists in that branch, twice, I want one small helper that takes the node, the context and the target class. For String it decodes a LinkEntity and returns the href; for anything else it decodes the target class and keeps the LinkEntity cast. The two String field assignments go through it with String.class and behave as before, and the collection branch uses it for every element. Writing the href extraction out again for the loop and the lone object would leave four copies of the same expression.

The element class has to come from the field's generic type. I accept it only when the type is a ParameterizedType with exactly one argument, and that argument is either String or a class assignable to LinkEntity. Everything else falls back to LinkEntity.class: a raw Collection, a wildcard such as List<? extends LinkEntity>, a type variable, or an unrelated class. Those declarations work today because the loop never inspects them, so casting the generic type blindly would turn working resource classes into failing ones. The fallback gives them exactly the class the loop uses now.

Honouring a LinkEntity subclass follows from the same lookup. A List<SpecialLink>, where SpecialLink extends LinkEntity, currently receives plain LinkEntity objects and has the same delayed cast problem as the string list. Passing the declared class to the context fixes it. That does mean the subclass must be something the context can instantiate, which I think is a fair demand, since a single field of that type is presumably decoded by its own class too.

The null collection check needs a decision. Today a lone object never reaches it, so a field left null is quietly skipped, whereas an array throws HalDeserializingException with "Collection is null; no values can be added". Once lone objects enter the branch they meet the same check. I prefer that to a silent skip, because the skip is the very loss being fixed here, and a resource whose list is null would already fail as soon as the server sent an array. It is a visible difference, though, so the task states it.

The condition should widen to objects only, not to any node. A "_links" entry that is a JSON string or some other primitive is ignored by the collection branch at present, and naming both node classes in the condition keeps it so. An empty array still adds nothing, and whatever the collection held beforehand remains, because elements are only ever added. One corner remains: if the context returns null for a null array entry, reading its href fails for a string collection, just as it does for a String field given a one-element array. I leave the two consistent.

The header comment says links become strings, LinkEntity values or collection elements. That stays true but says nothing about what the elements are, so it should mention the declared element type and the lone object.

Tests should pin the lone object into a List<LinkEntity> giving size one, and the two-entry array into a List<String> giving "/a" and "/b" in that order. A lone object into a List<String>, a subclass element type, and raw and wildcard collections still receiving LinkEntity deserve a case each. I would also cover the exception for a null collection with a lone object, and a primitive link value leaving the list untouched.

@@ -3,8 +3,9 @@
  * element into the class. Fields marked as links or embedded resources are then filled from the
  * object's "_links" and "_embedded" members, each matched by its annotated name. Fields are
  * collected from the class and every superclass. Links become strings, LinkEntity values or
- * collection elements. Embedded nodes recurse through deserializeResource, so nested resources are
- * handled the same way.
+ * collection elements. The declared element type of a collection decides whether it receives hrefs
+ * or LinkEntity values, and a lone link object is added to it as one element. Embedded nodes
+ * recurse through deserializeResource, so nested resources are handled the same way.
  */
 package unnamed;
 
@@ -58,12 +59,12 @@
                 // context decoded it.
                 if (field.getType().equals(String.class)) {
                     if (linkNode instanceof JsonObjectNode) {
-                        HalFields.setValue(resource, field, ((LinkEntity)context.decode(linkNode, LinkEntity.class)).href);
+                        HalFields.setValue(resource, field, decodeLink(linkNode, context, String.class));
                     }
                     else if (linkNode instanceof JsonArrayNode) {
                         final ArrayList items = linkNode.asArray().elements;
                         if (items.size() == 1) {
-                            HalFields.setValue(resource, field, ((LinkEntity)context.decode((JsonNode)items.get(0), LinkEntity.class)).href);
+                            HalFields.setValue(resource, field, decodeLink((JsonNode)items.get(0), context, String.class));
                         }
                     }
                 }
@@ -78,14 +79,23 @@
                         }
                     }
                 }
-                else if (Collection.class.isAssignableFrom(field.getType()) && linkNode instanceof JsonArrayNode) {
+                else if (Collection.class.isAssignableFrom(field.getType())
+                        && (linkNode instanceof JsonArrayNode || linkNode instanceof JsonObjectNode)) {
                     final Collection collection = (Collection)HalFields.getValue(field, resource);
                     if (collection == null) {
                         throw new HalDeserializingException("Collection is null; no values can be added");
                     }
-                    final ArrayList items = linkNode.asArray().elements;
-                    for (int i = 0; i < items.size(); ++i) {
-                        collection.add((LinkEntity)context.decode((JsonNode)items.get(i), LinkEntity.class));
+                    final Class elementClass = getLinkElementClass(field);
+                    if (linkNode instanceof JsonArrayNode) {
+                        final ArrayList items = linkNode.asArray().elements;
+                        for (int i = 0; i < items.size(); ++i) {
+                            collection.add(decodeLink((JsonNode)items.get(i), context, elementClass));
+                        }
+                    }
+                    else {
+                        // HAL allows a single link object in place of an array; it counts as one
+                        // element.
+                        collection.add(decodeLink(linkNode, context, elementClass));
                     }
                 }
             }
@@ -136,6 +146,31 @@
         return resource;
     }
 
+    // Decodes one link object: its href when the target is String, otherwise an instance of the
+    // target class, which must be LinkEntity or a subclass of it.
+    private static Object decodeLink(final JsonNode linkNode, final TreeContext context, final Class targetClass) {
+        if (targetClass.equals(String.class)) {
+            return ((LinkEntity)context.decode(linkNode, LinkEntity.class)).href;
+        }
+        return (LinkEntity)context.decode(linkNode, targetClass);
+    }
+
+    // Finds the element class of a link collection. Only String and LinkEntity types are taken
+    // from the declaration; raw, wildcard and other declarations fall back to LinkEntity.
+    private static Class getLinkElementClass(final Field field) {
+        final Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            final Type[] typeArguments = ((ParameterizedType)genericType).getActualTypeArguments();
+            if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
+                final Class declared = (Class)typeArguments[0];
+                if (declared.equals(String.class) || LinkEntity.class.isAssignableFrom(declared)) {
+                    return declared;
+                }
+            }
+        }
+        return LinkEntity.class;
+    }
+
     @Override
     public final Object deserialize(final JsonNode jsonElement, final Type type, final DeserializeContext jsonDeserializationContext) {
         return this.deserializeResource(jsonElement, jsonDeserializationContext, this.resourceClass);
